The apply form's validation only shows a toast when something is wrong. The message disappears after a moment and the user still has to work out which of the four fields it meant. Whitespace is also a problem: a name, address or reason made of spaces counts as filled in and gets sent to the server, and a phone number with stray spaces around it is rejected as badly formatted. The check should trim what the user typed, mark the failing field itself, and move the cursor there. The toast should stay as it is.

Today checkInput copies the four EditText values into the name, phone, address and reason members exactly as typed. It then runs a chain of checks: empty name, empty phone, phone format via StringUtils.isPhoneNumber, empty address, empty reason. On the first failure it toasts one message and returns false. The click listener calls checkInput and calls submitApply only when it returns true. submitApply posts the copied members, not the live text. So whatever checkInput stores is exactly what reaches activite/apply/save.

This has two weaknesses. The first is the whitespace gap. TextUtils.isEmpty only looks at length, so a name of three spaces is not empty. If the other fields are valid, the form goes through and realname is posted as three spaces. The same holds for address and reason. In the other direction, a phone typed with a leading or trailing space is handed to isPhoneNumber as is. It is probably rejected, since a phone pattern is unlikely to allow spaces, and the user sees "手机号格式不正确！" for a number that looks right on screen.

The second weakness is feedback. A toast is short-lived and not tied to any view. With four fields, two of them phone-related messages, the user has to read the text, map it to a field, tap that field and then fix it. Android's EditText already supports an inline error mark through setError. The fix should keep the same message on the field until it is corrected, and put the focus there.

I want to keep the toast. It is the existing behaviour and other screens probably rely on the same ToastUtils pattern, so dropping it would be a change nobody asked for. The inline mark is in addition to it and carries the same string, so no new texts appear.

For trimming, the right place is the point where checkInput copies the values. Trimming there makes every later check and the posted request see the same cleaned value, and submitApply needs no change beyond its comment. I considered trimming inside each condition instead. That would validate one string and send another, which is the mismatch I am trying to remove. I do not write the trimmed text back into the fields. The user's input stays visible as typed, and only the copies are cleaned.

To know which field failed, each branch of the chain records its EditText in a local alongside msg. The ordering and the messages stay exactly as they are, so the first failure is still the only one reported. After the chain, the existing `if (!result)` block gets braces and a second call. It still toasts msg and then passes the recorded field and msg to a small helper. The helper calls setError with the message, requestFocus, and setSelection at the end of the text so the cursor lands after what was typed. In the success branch no field is recorded, and the helper is never reached because result is true. The helper still returns early on a null field, so a future branch that forgets to set one cannot throw.

Errors from an earlier attempt have to go. If the name was missing on the first tap and the user then fills the name but leaves the phone empty, the name field must not keep its old mark. I considered a TextWatcher per field to clear marks while typing. That adds listeners in bindViews for something checkInput can handle. So checkInput clears all four marks at the start of every run, before the chain. On a fully valid form this leaves no marks behind before the request goes out.

The clearing, the chain and the marking all sit inside the existing try. An unexpected exception from any of them is printed and leaves result false, as the comment there already says. I keep that comment. The comment above the copies changes to say the values are trimmed. The class header and the checkInput javadoc say that a failure shows only a toast, so they need updating too. The submitApply javadoc should say the members are the trimmed values.

Two examples show the difference. With name "张三" and phone "123", the present code toasts "手机号格式不正确！" and returns false. The new code returns false with the same toast, puts that same message as an error on phoneInput, focuses it, and places the cursor after "123". With a name of only spaces and every other field valid, the present code returns true and submitApply sends realname as spaces. The new code trims the name to "", toasts "请输入真实姓名！", marks and focuses nameInput, and returns false, so nothing is posted.

A caller will notice two things. The posted mobileNo, realname, address and applyReason no longer carry surrounding whitespace. Input that used to pass with whitespace-only fields now fails. The click listener's contract is unchanged: checkInput still returns a boolean, and submitApply still has to follow a true result. No request key, endpoint or message text changes.

A test should check the following. Whitespace-only values in each field fail with that field's message. " 13800000000 " is handed to isPhoneNumber trimmed. After a failure, only the failing field has a non-null error and it has focus. A second run with that field fixed clears its error and marks the next failing one. A fully valid form leaves all four errors null and returns true.

@@ -1,7 +1,8 @@
 /*
  * Form screen for applying to an activity by id. The user enters name, phone, address and reason.
- * The send button's listener runs checkInput, which copies the fields into members and stops at
- * the first problem with a toast. submitApply then posts those members with the user id to
+ * The send button's listener runs checkInput, which copies the trimmed fields into members and
+ * stops at the first problem with a toast and an error mark on the failing field, which also gets
+ * the focus. submitApply then posts those members with the user id to
  * activite/apply/save. submitApply reads values that only checkInput sets, so checkInput must run
  * first.
  */
@@ -56,37 +57,48 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is toasted; for example, a filled name with
-	 * phone 123 fails isPhoneNumber and shows the format message.
+	 * Checks run in order on the trimmed values and only the first failure is reported, as a
+	 * toast and as an error mark on that field, which also takes the focus; for example, a filled
+	 * name with phone 123 fails isPhoneNumber, shows the format message and marks the phone field.
+	 * Marks left by an earlier run are cleared first.
 	 */
 	final boolean checkInput() {
-		// Field values are copied into members here because submitApply sends these copies, not
-		// the live text.
-		name = nameInput.getText().toString();
-		phone = phoneInput.getText().toString();
-		address = addressInput.getText().toString();
-		reason = reasonInput.getText().toString();
+		// Field values are trimmed and copied into members here because submitApply sends these
+		// copies, not the live text.
+		name = nameInput.getText().toString().trim();
+		phone = phoneInput.getText().toString().trim();
+		address = addressInput.getText().toString().trim();
+		reason = reasonInput.getText().toString().trim();
 		boolean result = false;
 		String msg = "";
+		EditText invalidInput = null;
 		// Any exception is printed and leaves result false, so the caller treats the input as not
 		// valid.
 		try {
+			clearInputErrors();
 			if (TextUtils.isEmpty(name)) {
 				msg = "请输入真实姓名！";
+				invalidInput = nameInput;
 			} else if (TextUtils.isEmpty(phone)) {
 				msg = "请输入手机号！";
+				invalidInput = phoneInput;
 			} else if (!StringUtils.isPhoneNumber(phone)) {
 				msg = "手机号格式不正确！";
+				invalidInput = phoneInput;
 			} else if (TextUtils.isEmpty(address)) {
 				msg = "请输入收货地址！";
+				invalidInput = addressInput;
 			} else if (TextUtils.isEmpty(reason)) {
 				msg = "请输入申请理由！";
+				invalidInput = reasonInput;
 			} else {
 				msg = "";
 				result = true;
 			}
-			if (!result)
+			if (!result) {
 				ToastUtils.showToast(context, msg);
+				markInvalidInput(invalidInput, msg);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,7 +107,30 @@
 	}
 
 	/**
-	 * Requires a prior true checkInput, since name, phone, address and reason come from that call.
+	 * Removes the error marks that an earlier failed checkInput left on the fields.
+	 */
+	private void clearInputErrors() {
+		nameInput.setError(null);
+		phoneInput.setError(null);
+		addressInput.setError(null);
+		reasonInput.setError(null);
+	}
+
+	/**
+	 * Shows msg as an error on the failing field and moves the focus and the cursor to the end of
+	 * its text so the user can correct it at once.
+	 */
+	private void markInvalidInput(EditText input, String msg) {
+		if (input == null)
+			return;
+		input.setError(msg);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Requires a prior true checkInput, since name, phone, address and reason come from that call
+	 * and are the trimmed field values.
 	 */
 	final void submitApply() {
 		RequestParams requestParams = new RequestParams();
